The operation-guide screen gives no sign that it is loading. If the request fails, either with a non-200 retcode or with the 10002 or 10003 codes, a toast flashes and the user is left on an empty list. The only way to try again is to leave the screen and come back. A reply whose content is an empty array also leaves the list blank with no explanation.

Wanted:
- a visible loading state while the request is out;
- on failure, an error message with the choice to retry in place or go back;
- a short notice when the guide has no items.

Today `initData` reads `operationId` and `detailType`, attaches the adapter, and calls `requestOperationData` once. That method sends `getPostComments` with `messageHandler` and reply code 1. The handler then takes one of three paths:
- On retcode 200 it refills `operationItems` from `data.postDetail.content` and calls `notifyDataSetChanged`.
- On any other retcode it shows `beanresponse2.getMessage()` in a toast.
- For 10002 and 10003 it shows `R.string.server_error` in a toast.

Nothing else happens on screen between the request and the reply, and nothing after a failure.

The user feels this directly. Until the reply arrives the RecyclerView is empty and looks the same as a guide with nothing in it. When the reply is an error, the toast disappears after a moment and the empty list stays. The file never calls `requestOperationData` a second time, so a passing network problem makes the screen useless until the activity is closed and opened again. The case-10002 path is the clearest example: toast with the server error text, then an empty screen for good.

The first part of the fix is a visible loading state. The layout has only `R.id.recycler_view`, and I am keeping to this class, so I cannot add a progress view to the layout. A `ProgressDialog` from the platform needs no resource and no new library.
- It is shown when a request goes out and dismissed as soon as any message reaches the handler, whatever its `what`.
- It can be cancelled with back, so the user is never trapped behind it. Touches outside it do not cancel it.
- Cancelling it does not cancel the request. If the reply arrives later, it is handled as usual.

The second part is recovery. Both failure paths should show a dialog that carries the error text and offers two buttons: one to retry in place and one to go back. Retry calls `requestOperationData` again. Go back calls `finish`. The dialog is not cancellable, so a stray touch cannot leave the user once more on an empty screen with no way forward.
- I build one `AlertDialog` lazily and only change its message for each failure, instead of making a new builder every time.
- The text of a non-200 reply comes from `getMessage()`, which may be null. In that case I fall back to `getString(R.string.server_error)`, the string the 10002 and 10003 paths already use.
- Those two cases are now identical, so they share one `showRetry` call.

I thought about a pull-to-refresh layout instead. That needs a `SwipeRefreshLayout` in the layout XML and probably a support library this file does not use yet. I also thought about making the empty RecyclerView itself clickable through the empty `onClick`. That gives no hint that tapping does anything. A dialog says what went wrong and what the choices are, and it needs only platform classes: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. These three are the only new imports.

Once retry exists, two requests could overlap. A user could tap retry while an earlier reply is still on its way, or a future caller could trigger a reload. So `requestOperationData` now sets a `requesting` flag and returns at once if one is already out.
- The handler clears the flag first thing in `handleMessage`, before the switch. A malformed reply that throws inside `JSON.parseObject` therefore does not leave the screen locked.
- The loading dialog is dismissed at the same point, so it cannot outlive the reply.
- The `operationItems.clear()` followed by `addAll` stays as it is. That is what makes a later successful reply replace, rather than add to, whatever an earlier one filled in.

Dialogs bring a lifecycle risk the toasts did not have. Showing a dialog on a finishing activity throws a window-leak or bad-token error, and a reply can arrive after the user has already backed out.
- `showLoading` and `showRetry` both check `isFinishing()` before calling `show()`.
- A new `onDestroy` removes pending messages from `messageHandler`, dismisses whichever dialog is showing, and then calls `super.onDestroy()`.
- `Activity.onDestroy` is protected, and the base class probably leaves it that way, so a protected override is correct. That still has to be checked against `BaseSwipeBackActivity`.
- Removing messages also stops a reply queued just before destruction from touching the adapter afterwards.

The empty-content case stays small. After a successful refill, if `operationItems` is empty, a toast says there is no guide content. A toast is enough here: the request worked, so retrying would not help, and a blocking dialog would be out of place.

The strings "加载中…", "重试", "返回" and "暂无操作说明" are written as literals, matching the title "操作说明" that `initView` already passes to `setTitleBar`. I cannot add entries to the strings resource from this class. The server-error text still comes from `R.string.server_error`.

Example one: the request completes with `what` 1 and a bean whose retcode is 500 and whose message is "参数错误". Today the handler skips the 200 branch, toasts "参数错误", and the list stays empty for good. With the new lines:
- `requesting` becomes false and the loading dialog is dismissed;
- the retry dialog appears with "参数错误";
- tapping "重试" sets `requesting` to true again, shows the loading dialog, and sends the same `getPostComments` call with the same `operationId`, `detailType` and user id.

Example two: the reply carries `what` 10002. Today the user sees the server-error toast and nothing more. Now the same text appears in the retry dialog.

Example three: a 200 reply whose `postDetail.content` is "[]". Today the list is cleared, refilled with nothing and stays blank without comment. Now the user also sees the "暂无操作说明" toast.

Callers are unaffected. Apart from the generated view binding, the only outside use puts `EXTRA_OPERATION_ID` and `EXTRA_DETAIL_TYPE` into an intent and starts the activity, and those names, and how `initData` reads them, are untouched. The request arguments, the reply code 1 and the parsing of `data.postDetail.content` also stay as they are. Nothing the server sees changes, except that it may now receive the same request again when the user asks for a retry.

The file header says that non-200 retcodes and the 10002 and 10003 codes show a toast. That is no longer true, so I rewrite that sentence to describe the loading dialog, the retry dialog, and the toast that remains for empty content.

A test should pin down four things:
- Any handler message clears `requesting` and dismisses the loading dialog, including a message whose parsing throws.
- A non-200 retcode, or `what` 10002 or 10003, shows the retry dialog with the expected text, and falls back to the server-error string when the message is null.
- Calling `requestOperationData` twice before a reply sends only one request.
- `onDestroy` leaves no dialog showing and no message queued on `messageHandler`.

The success path should still fill the adapter from `content` as it does now, and an empty array should produce the notice.

@@ -3,12 +3,17 @@
  * detailType from the intent extras and attaches an adapter to operationItems. It then calls
  * requestOperationData, which sends getPostComments with what=1 as the reply code. On retcode 200
  * the handler refills operationItems in place from data.postDetail.content and notifies the
- * adapter. Other retcodes and the 10002 and 10003 codes show a toast.
+ * adapter. A loading dialog is shown while the request is out. Other retcodes and the 10002 and
+ * 10003 codes show a dialog with the error text that lets the user retry in place or go back; an
+ * empty content array shows a toast.
  */
 package com.renleria.vgtime.activitys.games;
 
 import api.ApiRequests;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,13 @@
      */
     private List<GameOperationItemBean> operationItems = new ArrayList<>();
     private OperationStrategyAdapter adapter;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+    /**
+     * True while a getPostComments request is waiting for its reply, so a retry cannot send a
+     * second request on top of it.
+     */
+    private boolean requesting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_operation;
@@ -82,15 +94,58 @@
     }
 
     private void requestOperationData(){
+        if (requesting) return;
+        requesting = true;
+        showLoading();
         // logged-in users send their user id, guests send 0
         if (BaseApplication.getInstance().isLoggedIn())
             ApiRequests.getPostComments(operationId,detailType,1, BaseApplication.getInstance().getCurrentUser().getUserId(), messageHandler, 1);
         else ApiRequests.getPostComments(operationId,detailType,1,0, messageHandler, 1);
 
     }
+
+    private void showLoading(){
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中…");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) loadingDialog.show();
+    }
+
+    private void hideLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    private void showRetry(String message){
+        if (isFinishing()) return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestOperationData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message == null ? getString(R.string.server_error) : message);
+        retryDialog.show();
+    }
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // any reply ends the pending request, whatever its code
+            requesting = false;
+            hideLoading();
             switch (msg.what) {
                 // request succeeded
                 case 1:
@@ -105,15 +160,16 @@
                         operationItems.clear();
                         operationItems.addAll(JSON.parseArray(postDetail.get("content").toString(), GameOperationItemBean.class));
                         adapter.notifyDataSetChanged();
+                        if (operationItems.isEmpty()) {
+                            Utils.toastShow(context, "暂无操作说明");
+                        }
                     }else {
-                        Utils.toastShow(context,beanresponse2.getMessage());
+                        showRetry(beanresponse2.getMessage());
                     }
                     break;
                 case 10002:
-                    Utils.toastShow(context,getString(R.string.server_error));
-                    break;
                 case 10003:
-                    Utils.toastShow(context, getString(R.string.server_error));
+                    showRetry(getString(R.string.server_error));
                     break;
             }
         }
@@ -123,4 +179,12 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        messageHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
